The two plain-text slots, for the new-playlist title and the name field, each carry a full copy of the same body and differ only in the words they show. The two back-arrow slots repeat an identical body as well. Each pair should share a single body, so that a later styling or skipping change cannot reach one slot and miss its twin. What every slot renders must stay the same.

The switch in invoke gives ids 0 and 1 a branch each, and those branches do the same work. Both cast the composer, test the low two bits of the changed flags together with isSkipping, and otherwise call ButtonKt.ButtonText with an identical run of null, zero and flag arguments. The only real difference is the string, "Nueva playlist" against "Nombre". Ids 3 and 4 go further: their bodies match down to the last argument, and a comment in the id 3 branch says so. A comment that has to point out that two branches are identical is a good sign that there should be one branch.

The cost shows up on the next change. ButtonText takes a long positional list, so anyone adjusting a colour or a line limit has to make the same precise change twice, and a slip in one copy still compiles. The arrow is worse, because nothing would flag that BackButton and BackButtonAlt had drifted apart except the comment that had quietly become wrong.

Stacked case labels are the smallest answer. Ids 3 and 4 can share one body with no condition at all, and ids 0 and 1 need only a choice of text at the call. A private helper taking the text would also work, but it would have to receive the composer and the flags too, and each branch would still have to call it and return Unit.INSTANCE. Folding the two arrow slots into one instance is also tempting, but each is wrapped in its own ComposableLambda elsewhere in the program, so I keep both names and both ids and share only the code behind them.

Take id 1 with changed 0. Today 0 & 3 is 0, not 2, so its own branch emits "Nombre"; afterwards the shared branch makes the same test, finds that the id is not 0 and emits "Nombre" with the same arguments. Id 0 with changed 0, which is how the main screen invokes the title, still gives "Nueva playlist". With changed 2 and a composer that reports skipping, either id calls skipToGroupEnd and returns Unit.INSTANCE, before and after. Id 3 with changed 3 draws the arrow labelled "Atrás" with Dimens.iconTint either way.

One point needs care: the flags value 6 passed to ButtonText probably tells the callee that the text is static. That still holds, because the choice depends only on id, which is final, so a given instance never changes its text between calls. The comment about identical branches has to give way to one that explains the shared label. A test should pin the text emitted for ids 0 and 1 separately, since a reversed condition is the one mistake this shape allows, and should check that ids 3 and 4 produce the same icon, label and tint.

@@ -41,7 +41,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.id) {
-         case 0: {
+         case 0:
+         case 1: {
             Composer composer = (Composer) composerArg;
             // The group is skipped only when the two low flag bits equal 2 and the composer
             // reports isSkipping. For example, changed 2 with skipping on ends the group, while
@@ -51,23 +52,7 @@
             } else {
                // Only the text and the composer are supplied; the null and zero arguments fill the
                // remaining parameters.
-               ButtonKt.ButtonText("Nueva playlist",
-                     null,
-                     0L,
-                     0L, null, null,
-                     null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null,
-                     null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ButtonKt.ButtonText("Nombre",
+               ButtonKt.ButtonText(this.id == 0 ? "Nueva playlist" : "Nombre",
                      null,
                      0L,
                      0L, null, null,
@@ -90,18 +75,8 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Identical to the id 4 branch, so BackButton and BackButtonAlt render the same
-               // arrow.
-               ActionButtonKt.ActionButton(AppIcons.getArrowBack(), "Atrás", null, Dimens.iconTint, composer, 48, 4);
-            }
-
-            return Unit.INSTANCE;
-         }
+         // BackButton and BackButtonAlt render the same arrow.
+         case 3:
          case 4: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
